When the user closes the timed confirmation sheet by going back, tapping outside or swiping it down, the listener hears nothing, so the screen that asked cannot tell the question was abandoned. Report that outcome separately. Existing listeners must keep working unchanged.

The Listener interface knows three outcomes: onResponsePositive, onResponseTimeoutPositive and onResponseNegative. Each stands for a button tap or for the countdown ending. A bottom sheet can also be closed without any of these, through the back button, a touch outside or a downward swipe. The dialog then cancels itself, and the interface has no method for that. Whoever opened the sheet is left without an answer and cannot tell a sheet that was waved away from one that is still open.

DialogFragment already has the right hook: onCancel runs when the user cancels the dialog, and not when the fragment is dismissed from code. That is why I prefer it to onDismiss, which also runs when the dialog closes after an answer, so I would need a flag to remember whether one had been given. I also don't want to fold this into onResponseNegative. A caller may treat an explicit refusal differently from a swipe, and today's listeners would suddenly receive negative answers they do not get now.

The new method has to be a default one with an empty body. MapFragment implements Listener as an anonymous class, and an abstract fourth method would stop it compiling. With the default it compiles as before and ignores the new outcome until someone overrides it. The listener is optional, so onCancel needs the same null check as the negative button's handler. The comment that counts three outcomes has to count four.

Take a user who presses back while the countdown runs. At present that press calls none of the three methods; afterwards it calls onResponseCancelled once. A tap on the negative button calls onResponseNegative and then dismissAllowingStateLoss, which does not cancel the dialog, so it still yields that one call and no cancellation. A test should pin down both cases, plus cancelling with no listener set, which must close quietly. Recreating the fragment on rotation does not go through onCancel either, so it is not mistaken for the user backing out.

@@ -7,6 +7,7 @@
  */
 package com.calvitia.ui.map;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +46,20 @@
     private long timeout;
 
     /**
-     * Tells three outcomes apart: a tap on the positive button, the positive answer given when the
-     * timer runs out, and a tap on the negative button.
+     * Tells four outcomes apart: a tap on the positive button, the positive answer given when the
+     * timer runs out, a tap on the negative button, and the sheet being closed without an answer.
      */
     public interface Listener {
         void onResponsePositive();
         void onResponseTimeoutPositive();
         void onResponseNegative();
+
+        /**
+         * The user backed out with the back button, a touch outside or a swipe. Does nothing
+         * unless overridden.
+         */
+        default void onResponseCancelled() {
+        }
     }
 
     /**
@@ -137,6 +145,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user cancels the dialog. The buttons and the timeout dismiss the sheet
+        // instead, so an answer is never followed by a cancellation.
+        if (listener != null) listener.onResponseCancelled();
+    }
+
+    @Override
     public void onDestroyView() {
         // Dropping the button's listener before the view goes away keeps a late click or timeout
         // from reaching the callbacks set in onCreateView.
